The HTTP connector's medium page persists its SSL trust store and client key store with two hand-copied blocks in saving, and two more in loading. The model property names are spelled out as literals in several places, and so is the store type. Because of this, the two stores can easily drift apart in how they are encoded, named or reported on failure. Please fold the shared store handling so that each store is read and written by one piece of logic. Keep exactly today's behaviour: the same property names, the same stored text, the same messages, and the same outcome when loading or saving fails.

Today `loadSettings` reads two model properties, `"SSLKeyStore"` and `"SSLKeyStoreClientAuth"`, with identical code. For each it sets the matching auth flag to true, assigns `KeyStore.getInstance("jks")` to the field, and then loads that field from a `FastByteArrayInputStream` over `Encoder.decode` of the property text with a null password. The client branch then also reads `"SSLKeyStoreClientAuthPassword"` with an empty default. Each branch catches `Throwable`, traces it and shows a warning. `saveSettings` has the mirror image, only under https. Each store is serialized inside a try-with-resources over a `FastByteArrayOutputStream`, encoded with `Encoder.encode`, and set back under its property. Any failure is traced and shown as an error. The trust store is written under the literal `"<truststore-password>"` and the key store under `keyStorePassword`.

The three property names appear as string literals nine times across the two methods. `"jks"` appears twice. The serialize-encode-set sequence is written out twice with only the store, the password and the property changing. A change to one of these, such as renaming a property or changing how failures are reported, has to be made in several places that are easy to miss. `"SSLKeyStoreClientAuthPassword"` is especially exposed: it is read once and written and removed in two separate spots.

I plan three things. First, the names and the store type become private constants on the outer class, beside `Tracer`. Second, the save sequence becomes one `saveEncoded(property, store, password)` method inside `HostPanel`, with its own try-with-resources and its own catch. Third, the decode-and-load step becomes a small `loadEncoded(store, propertyValue)` that declares `throws Exception`. The constants hold exactly the same strings, so the stored format and the names any saved configuration depends on stay the same.

The obvious alternative for loading is a helper that creates the store, loads it and returns it, so each call site becomes a single assignment. I am deliberately not doing that, because it changes what happens on failure. In the present lines the field is assigned the fresh instance before `load` runs. If decoding or loading throws, `trustStore` is left holding a non-null, uninitialized `KeyStore` and `serverAuth` is already true. On the next save under https, `serverAuth && trustStore != null` holds, so the code tries to store it. That throws, the error is shown, and `"SSLKeyStore"` stays in the model as it was.

With a returning helper, the assignment would never happen on failure. `trustStore` would stay null and the save would take the else branch, quietly removing the property. So the call sites keep the `getInstance` assignment first and pass the field to `loadEncoded`. The existing catch blocks around them stay unchanged.

For the same reason, the client branch keeps reading `keyStorePassword` after the load call inside the same try. As today, a failed load leaves the password field unset. If the password were read inside a helper, or before the load, that ordering would shift.

Saving can be folded fully, because the two existing blocks already handle failure identically. `saveEncoded` calls `password.toCharArray()` inside its try. That matches the present lines, where `keyStorePassword.toCharArray()` sits inside the try-with-resources. A null `keyStorePassword`, which could occur after a failed load followed by a user-enabled client auth, still ends up in the `Throwable` catch as an error message rather than escaping `saveSettings`. The `PasswordProperty` write stays at the call site, before the store is serialized, so the order of property writes does not change. `showError(this, t)` is called from a `HostPanel` method, so `this` is still the panel.

The comments move with the code. The note that try-with-resources closes the stream now sits on `saveEncoded`. The note that the key store is serialized under the same password that was just saved stays beside the client call. The load comments about the null password and missing integrity check remain true and keep their place. `loadEncoded` carries a brief restatement of the null-password point.

I am leaving the removal pair, `removeProperty` on the client store and its password, as two explicit calls with the new constants. A helper for two lines would only hide the existing comment that they go together. The http path is untouched: no SSL property is written or removed unless `PROTOCOL_HTTPS` is selected.

One example with valid data: the model holds `"SSLKeyStore"` with the Encoder text of a JKS trust store, and no client properties. The present lines set `serverAuth` to true and load the store. Saving under https writes it back under `"SSLKeyStore"`, serialized with the `"<truststore-password>"` characters, and removes `"SSLKeyStoreClientAuth"` and `"SSLKeyStoreClientAuthPassword"`. The new lines produce the same flags and the same property writes and removals in the same order. The text passed to `setProperty` comes from the same `Encoder.encode` call on the same stream.

A second example with bad data: `"SSLKeyStoreClientAuth"` holds text the store cannot load. Today `clientAuth` becomes true, `keyStore` is an uninitialized instance, `keyStorePassword` stays null and a warning is shown. Saving under https writes a `PasswordProperty` with a null value, then fails inside the store block and shows an error. The existing `"SSLKeyStoreClientAuth"` text is not overwritten. The new lines follow exactly the same path, since the `PasswordProperty` write stays in the same place and the failure now happens inside `saveEncoded`'s catch.

A test should pin down the round trip under https: loading both stores and then saving produces property text that reloads into stores with the same entries. It should also cover the failure case, where an unloadable `"SSLKeyStore"` value is shown as a warning on load and as an error on save, and is still in the model afterwards rather than removed. Finally, saving under http should leave all three SSL properties exactly as they were.

@@ -43,6 +43,13 @@
 	extends AbstractWizardPanel implements HTTPConnectorStatics {
 
 	private static final IBISTracer Tracer = IBISTracer.getTracer(HTTPConnectorMediumPanel.class);
+
+	/** Model properties holding the SSL stores as Encoder text, and the client store password. */
+	private static final String TRUST_STORE_PROPERTY = "SSLKeyStore";
+	private static final String KEY_STORE_PROPERTY = "SSLKeyStoreClientAuth";
+	private static final String KEY_STORE_PASSWORD_PROPERTY = "SSLKeyStoreClientAuthPassword";
+	/** Both stores are read as JKS. */
+	private static final String KEY_STORE_TYPE = "jks";
 
 	private HostPanel hostPanel;
 	private HTTPConnectorInputPanel.AuthPanel authPanel;
@@ -171,12 +178,14 @@
 			// The presence of the SSLKeyStore property alone turns server authentication on. Its
 			// text is decoded with Encoder and loaded as a JKS store with a null password, so no
 			// integrity check is made on load.
-			String trustStorePropertyValue = getModel().getProperty("SSLKeyStore");
+			String trustStorePropertyValue = getModel().getProperty(TRUST_STORE_PROPERTY);
 			if (trustStorePropertyValue != null) {
 				try {
 					serverAuth = true;
-  					trustStore = KeyStore.getInstance("jks");
-					trustStore.load(new FastByteArrayInputStream(Encoder.decode(trustStorePropertyValue)), null);
+					// The field is assigned before loading, so a failed load leaves it holding
+					// the new, unloaded store.
+					trustStore = KeyStore.getInstance(KEY_STORE_TYPE);
+					loadEncoded(trustStore, trustStorePropertyValue);
 				} catch (Throwable t) {
 					Tracer.error(t);
 					IBISMessage.getInstance().showWarning(this, t);
@@ -184,13 +193,13 @@
 			}
 			// The client key store follows the same pattern. Its password comes from
 			// SSLKeyStoreClientAuthPassword and defaults to empty.
-			String keyStorePropertyValue = getModel().getProperty("SSLKeyStoreClientAuth");
+			String keyStorePropertyValue = getModel().getProperty(KEY_STORE_PROPERTY);
 			if (keyStorePropertyValue != null) {
 				try {
 					clientAuth = true;
-  					keyStore = KeyStore.getInstance("jks");
-					keyStore.load(new FastByteArrayInputStream(Encoder.decode(keyStorePropertyValue)), null);
-	  				keyStorePassword = getModel().getProperty("SSLKeyStoreClientAuthPassword", "");
+					keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
+					loadEncoded(keyStore, keyStorePropertyValue);
+					keyStorePassword = getModel().getProperty(KEY_STORE_PASSWORD_PROPERTY, "");
 				} catch (Throwable t) {
 					Tracer.error(t);
 					IBISMessage.getInstance().showWarning(this, t);
@@ -216,40 +225,50 @@
             // properties stay in the model untouched.
             if(PROTOCOL_HTTPS.equals(protocol.getSelectedItem())) {
                 if (serverAuth && trustStore != null) {
-                	// The store is serialized into an in-memory stream and saved as Encoder text
-                	// under SSLKeyStore. Try-with-resources closes the stream.
-                	try(FastByteArrayOutputStream os = new FastByteArrayOutputStream()) {
-						trustStore.store(os, "<truststore-password>".toCharArray());
-						getModel().setProperty("SSLKeyStore", new String(Encoder.encode(os.getInputStream())));
-					} catch (Throwable t) {
-						Tracer.error(t);
-						IBISMessage.getInstance().showError(this, t);
-					}
+                	// The store is saved as Encoder text under SSLKeyStore.
+                	saveEncoded(TRUST_STORE_PROPERTY, trustStore, "<truststore-password>");
 				} else {
 					// Removing the property keeps the next loadSettings from switching server
 					// authentication back on.
-					getModel().removeProperty("SSLKeyStore");
+					getModel().removeProperty(TRUST_STORE_PROPERTY);
 				}
                 if (clientAuth && keyStore != null) {
-					getModel().setProperty(new PasswordProperty("SSLKeyStoreClientAuthPassword", keyStorePassword));
-                	try(FastByteArrayOutputStream os = new FastByteArrayOutputStream()) {
-						// The key store is serialized under keyStorePassword, the same value saved
-						// just above for the next load.
-						keyStore.store(os, keyStorePassword.toCharArray());
-						getModel().setProperty("SSLKeyStoreClientAuth", new String(Encoder.encode(os.getInputStream())));
-					} catch (Throwable t) {
-						Tracer.error(t);
-						IBISMessage.getInstance().showError(this, t);
-					}
+					getModel().setProperty(new PasswordProperty(KEY_STORE_PASSWORD_PROPERTY, keyStorePassword));
+					// The key store is serialized under keyStorePassword, the same value saved
+					// just above for the next load.
+					saveEncoded(KEY_STORE_PROPERTY, keyStore, keyStorePassword);
 				} else {
 					// Both client properties are removed together, so the store is never left
 					// without its password or the reverse.
-					getModel().removeProperty("SSLKeyStoreClientAuth");
-					getModel().removeProperty("SSLKeyStoreClientAuthPassword");
+					getModel().removeProperty(KEY_STORE_PROPERTY);
+					getModel().removeProperty(KEY_STORE_PASSWORD_PROPERTY);
 				}
             }
 		}
 
+		/**
+		 * Loads the given store from its Encoder text. No password is given, so no integrity
+		 * check is made.
+		 */
+		private void loadEncoded(KeyStore store, String propertyValue) throws Exception {
+			store.load(new FastByteArrayInputStream(Encoder.decode(propertyValue)), null);
+		}
+
+		/**
+		 * Serializes the store under the given password into an in-memory stream and sets its
+		 * Encoder text as the given model property. Try-with-resources closes the stream. A
+		 * failure is traced and shown as an error, and the property is left as it was.
+		 */
+		private void saveEncoded(String property, KeyStore store, String password) {
+			try(FastByteArrayOutputStream os = new FastByteArrayOutputStream()) {
+				store.store(os, password.toCharArray());
+				getModel().setProperty(property, new String(Encoder.encode(os.getInputStream())));
+			} catch (Throwable t) {
+				Tracer.error(t);
+				IBISMessage.getInstance().showError(this, t);
+			}
+		}
+
 	}
 
 }
